When a message routed by its what code goes nowhere, the log often says nothing. A handler can refuse a message, for instance because its looper is quitting, and every handler for a code can be gone; both cases pass silently. The one existing warning, "not find", does not say what was lost. Register and unregister calls that have no effect are equally quiet, and callers ignore the result.

Each of these cases should leave a clear warning with the code and, where one is involved, the handler. Delivery to working handlers and the results of register and unregister must stay as they are.

The routing in `ChangeManager.dispatch` has exactly one failure it recognises: `listeners.get(msg.what)` gives null. In that case it logs "not find " followed by the code. Everything else is treated as success, because once a `HandlerList` exists, `hl.dispatch(msg)` is called, returns nothing, and the method ends. A list that exists but reaches nobody therefore looks the same as a list that delivered.

There are two ways for that to happen. The first is that the list is empty, so the loop in `HandlerList.dispatch` has nothing to walk over. The second is that `handler.sendMessage(newMsg)` returns false. Android documents that result as a failure to enqueue, usually because the looper behind the handler is exiting. The present line throws the boolean away, so a message sent to a handler whose thread has quit vanishes as far as this class's own reporting goes. In an app that passes protocol messages between background threads, that is probably one of the harder faults to trace.

The registration side has a milder form of the same problem. `register` and `unregister` both answer with a boolean, but the callers I know of, such as `DataImportManager`, `StartCloneManager` and `OldDeviceMsgRegistry`, call them as plain statements and drop the answer. A false result is thus information nobody receives. An unregister that matches nothing is worth knowing about in particular, since it may mean that a different handler is still registered and still receiving messages.

I want `HandlerList.dispatch` to return how many handlers accepted the message. Going from void to int is harmless for any source that calls it as a statement. The refusal itself is reported inside the loop, because only there is the handler at hand, and its string form tells the reader which receiver was dead. The outer method then only has to decide whether anyone at all took the message. If the count is zero it logs one further line saying the message is dropped, along with the size of the list.

That size is what separates the two silent cases. "None of 0 handlers" means everybody has unregistered, while "none of 1 handlers" means somebody is registered but could not take it. A code with no list at all keeps its own branch, with a wording that says the message is dropped and that no handler is registered, in place of "not find ". Anyone searching logs for the old text will have to search for the new one, which is the price of a message that explains itself.

I considered removing a handler from the list as soon as it refuses a message, since a quit looper does not come back. I decide against it. It would mean altering the list while the loop runs over it, and a later `unregister` for that handler would then answer false where today it answers true. Throwing an exception is worse still: one dead receiver would stop the remaining handlers from getting their copies, and the protocol agents that call `dispatch` probably do not expect it to throw. Reporting and carrying on keeps delivery exactly as it is.

Take code 39 with one registered handler whose looper has quit. Under the present lines `sendMessage` returns false, the value is discarded, and this class logs nothing. Under the new lines the loop warns that this handler did not take the message, the count stays at 0, and `dispatch` warns that the message was accepted by none of 1 handlers for code 39. If that handler had been unregistered beforehand and the list were empty, the loop would log nothing and the single outer line would say none of 0 handlers.

Now take code 40 with two handlers, the first refusing and the second alive. Today the second gets its copy and the refusal goes unmentioned. Afterwards the second still gets its copy, the first is named in one warning, and the count of 1 keeps the outer warning quiet, because the message did reach someone.

One detail needs care. When a queue refuses a message it may recycle it, so after a failed send `newMsg` can already be wiped. The warning must read the code from `msg`, which is never queued and stays with the caller. A null entry in a list is skipped today without a word; it now falls into the same branch as a refusal and shows up as "handler null". That is accurate enough, and it points at the faulty registration.

All the warnings go through one small private static helper that passes the same tag, a string and the int code to `Logger2.warnJoin`, the same argument shape the present call uses. Being static, it is also reachable from the nested `HandlerList`. The cost is some extra log lines: teardown code that unregisters twice will now produce a warning each time. I accept that, because the call really did nothing and the line says so without altering the result.

Tests should pin down the outcomes rather than the exact wording. A live handler receives its copy even when an earlier one in the list refuses, and `HandlerList.dispatch` returns 1 for that pair, 0 for an empty list and 0 for a lone handler whose looper has quit. Registering the same handler twice for a code still gives true and then false, and unregistering from an unknown code still gives false. If the logger can be captured, one check per case that the code appears in the warning would be enough.

@@ -2,6 +2,10 @@
  * Routes Android Messages by their what code to each Handler registered for that code, with one
  * handler list per code held in a SparseArray. register, unregister and dispatch synchronize on
  * the single instance reached through a holder class, so they never interleave.
+ *
+ * Failures are logged, not thrown: a message that no handler takes, a handler that refuses a
+ * message, and a register or unregister call that changes nothing each leave a warning with the
+ * code concerned.
  */
 package app.quavalix;
 
@@ -26,16 +30,22 @@
             return;
         }
         HandlerList hl = this.listeners.get(msg.what);
-        if (hl != null) {
-            hl.dispatch(msg);
-        } else {
-            Logger2.warnJoin("ChangeManager", "not find ", msg.what);
+        if (hl == null) {
+            warn("message dropped, no handler registered for code ", msg.what);
+            return;
+        }
+        // The list itself names each handler that refuses the message; what is left to report here
+        // is that nobody took it, which also covers a list emptied by unregister.
+        int accepted = hl.dispatch(msg);
+        if (accepted == 0) {
+            warn("message dropped, accepted by none of " + hl.handlers.size()
+                    + " handlers for code ", msg.what);
         }
     }
 
     /**
      * Creates the list on first registration for a code; returns false when the handler is already
-     * registered for it.
+     * registered for it, and logs a warning then because callers tend to ignore the result.
      */
     public synchronized boolean register(int what, Handler handler) {
         HandlerList hl = this.listeners.get(what);
@@ -43,15 +53,26 @@
             hl = new HandlerList();
             this.listeners.put(what, hl);
         }
-        return hl.add(handler);
+        if (hl.add(handler)) {
+            return true;
+        }
+        warn("handler " + handler + " is already registered for code ", what);
+        return false;
     }
 
     public synchronized boolean unregister(int what, Handler handler) {
         HandlerList hl = this.listeners.get(what);
-        if (hl != null) {
-            return hl.remove(handler);
+        if (hl != null && hl.remove(handler)) {
+            return true;
         }
+        // A miss can mean that another handler is still registered and still receives messages.
+        warn("handler " + handler + " to unregister is not registered for code ", what);
         return false;
+    }
+
+    // Every warning ends with the message code, so the text should lead up to it.
+    private static void warn(String text, int what) {
+        Logger2.warnJoin("ChangeManager", text, what);
     }
 
     public static class HandlerList {
@@ -60,16 +81,25 @@
         public HandlerList() {
         }
 
-        public void dispatch(Message msg) {
+        /**
+         * Sends a copy to every handler, going on past those that refuse it, and returns how many
+         * handlers accepted their copy.
+         */
+        public int dispatch(Message msg) {
+            int accepted = 0;
             for (Handler handler : this.handlers) {
                 // Each handler gets its own message targeted at it, because a Message can be
                 // queued only once; the caller's msg is never queued and stays with the caller.
                 Message newMsg = Message.obtain(handler);
                 newMsg.copyFrom(msg);
-                if (handler != null) {
-                    handler.sendMessage(newMsg);
+                if (handler != null && handler.sendMessage(newMsg)) {
+                    accepted++;
+                } else {
+                    // A refused newMsg may already be recycled, so the code comes from msg.
+                    warn("handler " + handler + " did not take message with code ", msg.what);
                 }
             }
+            return accepted;
         }
 
         public boolean add(Handler handler) {
